JpqPopwindow does the same work in two ways in a few places, and that makes it harder to read and change. Every view lookup when the pop_jpq layout is set up repeats its type by hand in a cast. Placing the popup above the anchor measures the master view with a bare measure(0, 0), even though the class already has a helper that measures a view unconstrained. I want one way to look up views and one way to measure. The public view fields, the popup's position and the section labels must stay exactly as they are today.

The class exposes a set of public view fields: singTv, singIcon, singLine, jpIcon, seekBar, scrollSeekBar, singRel and others. The activity that uses the popup reads them right after showAll to attach listeners and to set progress, images and backgrounds. getChildView fills those fields. For each one it calls findViewById on the inflated pop_jpq view and then casts the result to the declared type of the field. That is sixteen lines of the same pattern. Each line names the type twice, once in the field declaration and once in the cast, so the two can drift apart when someone changes a field's type.

The measuring shows the same kind of duplication. showUp calls measureView.measure(0, 0) and needs a comment to explain that 0 means UNSPECIFIED with size 0. A few lines further down, the public static measureWidthAndHeight does exactly this and states it in words, with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) on both axes. Because UNSPECIFIED is mode 0 and the size is 0, that spec is the integer 0, so the two calls are the same. The class carries two spellings of one operation, and the one actually in use is the less readable one.

For measuring, I route showUp through measureWidthAndHeight and keep that helper as the single definition of "measure unconstrained". The comment in showUp that explains measure(0, 0) would then describe a call that no longer exists, so I replace it with a shorter note that says the view is measured unconstrained on both axes. The offset arithmetic does not change. With an anchor whose top is at 1500 and a master view that measures 400 high, the popup's top is 1500 minus 400, which is 1100, before and after. The example in the comment on showAtLocation stays true.

For the lookups, I add a small private static generic helper. It takes the root view and an id, calls findViewById, and returns the result as T extends View, with the unchecked cast kept in that one place and suppressed there. Java infers T from the field the result is assigned to. singTv = findView(view, R.id.pop_sing_music_tv) therefore yields a TextView, and singLine yields an AutoLinearLayout, with no cast written at the call site. I considered a loop over a table of ids. That doesn't fit, because each id goes to a different field of a different type, and a table would need reflection or a switch. A per-call generic keeps every assignment explicit and readable while dropping the repeated type names.

One edge case matters. With the explicit casts, a layout element of the wrong type throws ClassCastException on the assignment line. With the generic helper, the cast inside the helper is erased to View, and the compiler inserts a checked cast where the result is assigned to the typed field. The failure stays a ClassCastException at the same statement in getChildView. If pop_scroll_line were ever not a LinearLayout, it would fail exactly as it does now. A missing id still gives null, which is assigned to the field just as before. The check on layoutResId == R.layout.pop_jpq stays, so other layouts still leave the fields alone.

Nothing a caller relies on changes. The field names, their types and the fact that they are public all stay. measureWidthAndHeight keeps its public static signature and behaviour, and it now simply gains a caller inside the class. onCustomize and arrayStr are untouched, so the seek bar still gets the seventeen labels from "0" to "184" at keys 0 to 16. The helper is private, so it adds nothing to the class's surface. The grouping with blank lines in getChildView stays, because it mirrors the sing, jp and scroll sections of the layout.

I keep the scope narrow on purpose. The unused mContent field, the static shared popupWindow and the showing check in showAll are separate questions. They are not duplication of the two kinds above, and changing them could alter behaviour callers depend on.

A test should inflate pop_jpq, pass it to getChildView with R.layout.pop_jpq and assert that every public field is non-null and of its declared type. It should also check that passing a different layout id leaves the fields null. For the placement, a test with a measured master view and a known anchor position should confirm that the y offset passed to showAtLocation is the anchor's top minus the master's measured height, as it is now.

@@ -80,9 +80,8 @@
     }
 
     private void showUp(View measureView, View anchorView) {
-        // measure(0, 0) passes the spec for UNSPECIFIED with size 0 on both axes, so the measured
-        // height is the view's natural height.
-        measureView.measure(0, 0);
+        // Measured unconstrained on both axes, so the measured height is the view's natural height.
+        measureWidthAndHeight(measureView);
         int offY = measureView.getMeasuredHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -97,33 +96,43 @@
     public void getChildView(View view, int layoutResId) {
         // Only the pop_jpq layout is handled, and it only fills the public view fields.
         if (layoutResId == R.layout.pop_jpq) {
-            singTv = (TextView) view.findViewById(R.id.pop_sing_music_tv);
-            singIcon = (ImageView) view.findViewById(R.id.pop_sing_music_icon);
-            singLine = (AutoLinearLayout) view.findViewById(R.id.pop_singing_line);
+            singTv = findView(view, R.id.pop_sing_music_tv);
+            singIcon = findView(view, R.id.pop_sing_music_icon);
+            singLine = findView(view, R.id.pop_singing_line);
 
 
-            jpIcon = (ImageView) view.findViewById(R.id.pop_jp_icon);
-            jpTv = (TextView) view.findViewById(R.id.pop_jp_tv);
-            jpLine = (LinearLayout) view.findViewById(R.id.pop_jp_line);
-            seekBar = (BubbleSeekBar) view.findViewById(R.id.jp_seekBar);
-            speedTv = (TextView) view.findViewById(R.id.pop_speed_tv);
-            jpBarLine = (LinearLayout) view.findViewById(R.id.pop_jp_bar_line);
+            jpIcon = findView(view, R.id.pop_jp_icon);
+            jpTv = findView(view, R.id.pop_jp_tv);
+            jpLine = findView(view, R.id.pop_jp_line);
+            seekBar = findView(view, R.id.jp_seekBar);
+            speedTv = findView(view, R.id.pop_speed_tv);
+            jpBarLine = findView(view, R.id.pop_jp_bar_line);
 
 
-            scrollBarLine = (LinearLayout) view.findViewById(R.id.pop_scroll_bar_line);
-            scrollIcon = (ImageView) view.findViewById(R.id.pop_scroll_icon);
-            scrollTv = (TextView) view.findViewById(R.id.pop_scroll_tv);
-            scrollSpeedTv = (TextView) view.findViewById(R.id.pop_scroll_speed_tv);
-            scrollSeekBar = (SeekBar) view.findViewById(R.id.scroll_seekBar);
-            scrollLine = (LinearLayout) view.findViewById(R.id.pop_scroll_line);
+            scrollBarLine = findView(view, R.id.pop_scroll_bar_line);
+            scrollIcon = findView(view, R.id.pop_scroll_icon);
+            scrollTv = findView(view, R.id.pop_scroll_tv);
+            scrollSpeedTv = findView(view, R.id.pop_scroll_speed_tv);
+            scrollSeekBar = findView(view, R.id.scroll_seekBar);
+            scrollLine = findView(view, R.id.pop_scroll_line);
 
-            singRel = (AutoRelativeLayout) view.findViewById(R.id.piano_practice_sing_rel);
+            singRel = findView(view, R.id.piano_practice_sing_rel);
         }
     }
 
     public static void measureWidthAndHeight(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Looks up a child of root by id and returns it as the type of the field it is assigned to.
+     * A view of the wrong type still fails with ClassCastException at the assignment, as an
+     * explicit cast did; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
 
